The timeout texts exist in singular and plural form for hours and minutes, but the service offers no help in choosing between them. Every screen that shows a timeout has to compare the number with one and pick the right text itself, so a missed comparison shows "1" beside a plural label. Let callers hand over the number of hours or minutes and get the matching text back. The number itself should not be put into the text. Seconds have only a plural text and stay as they are, and every existing property must keep working unchanged.

The class gives out timeout labels as plain properties, one for each form. The comment above timeoutHourTitle states the gap directly: no count is taken, no plural rule is applied, and the caller has to pick timeoutHourTitle for a one-hour timeout and timeoutHoursTitle for a two-hour timeout. The same holds for minutes. Nothing is broken in the getters. What is missing is the small decision between two texts, which each caller must otherwise repeat and can get wrong.

I want that decision to sit next to the labels, because the class already knows which two properties form a pair. I add timeoutHoursTitleFor and timeoutMinutesTitleFor, each taking an Int count and returning one of the existing texts. Both ask a private isSingularCount, so the rule is written once. The rule is that exactly 1 is singular and every other count is plural. The names differ from the property names, so a reader can tell a fixed label from one that depends on a count.

Take a timeout of 1 hour. At present, code that reads timeoutHoursTitle without comparing the count first gets the plural text, and nothing in the class steers it to timeoutHourTitle. With the new function, timeoutHoursTitleFor(1) returns the value of timeoutHourTitle. For 2 hours, timeoutHoursTitleFor(2) returns the value of timeoutHoursTitle, which is what a careful caller already picks by hand. Minutes behave the same way: a count of 1 gives timeoutMinuteTitle and a count of 30 gives timeoutMinutesTitle.

I considered a single function that takes a duration in seconds and works out the unit as well. It would have to decide whether 5400 seconds means 90 minutes or an hour and a half, and the caller would then need the matching number back along with the label. That is a display decision, and it does not belong in a class that hands out texts. I also leave the number out of the returned string, because the getters return the looked-up text unchanged and I don't know whether a translation expects the number before or after the word.

Zero and negative counts need a defined answer. Zero goes to the plural text, which fits English usage such as "0 minutes". A negative timeout makes no sense, but throwing from a label function would turn a display problem into a crash, so it also gets the plural. Some languages treat zero as singular or have more than two forms. Two texts per unit cannot cover the latter, and a rule per language would need to know the active language, so I keep the simple rule and state it in the comment.

Seconds stay out of this. There is only timeoutSecondsTitle, and its comment says that no singular form is offered. A function that takes a count and always returns the same text would suggest a choice that does not exist. Adding a singular would need a new key in the translation data, and I cannot assume that such a key is there. I extend the comment so that the absence reads as deliberate.

Laziness has to survive. The header comment promises that reading one property never loads another, and the new functions keep to that because the if expression evaluates only the chosen branch. Asking for the label of 1 hour therefore does not look up the plural text. The functions hold no state either, so the header's statement that the Lazy holders are the only state remains true. Several comments do need mending, since one of them says that no plural rule is applied in this class. Other classes, such as UpdateProfileViewModel and ReportTypeViewModel, take a LocalisationService in their constructors, so I leave every public property and the constructor alone.

A test should give the four labels distinct texts and check counts 0, 1 and 2 for both units, because 1 is the only value where the result switches. It should also confirm that asking for one form does not trigger the lookup of the other. How lookupIdentifyLanguage can be replaced in a test still has to be checked. A count of -1 is worth one assertion too, so that the plural answer is pinned down as intended behaviour.

@@ -4,7 +4,9 @@
  * on its Lazy. The first read runs the lookup and stores the result, and every later read returns
  * that stored String without another lookup. The only state is the set of Lazy holders, one per
  * key, owned by this instance. No call order is needed: any property can be read first, and
- * reading one never loads another. @Keep tells code shrinkers to keep the class and not rename it.
+ * reading one never loads another. The timeout functions that take a count choose between two of
+ * these properties and add no state. @Keep tells code shrinkers to keep the class and not rename
+ * it.
  */
 package com.domain.data.local
 
@@ -13,8 +15,10 @@
 /*
  * Read-only localised text properties for the terminal, teams, tipping,
  * timeout, transaction, URL and related screens. Each property returns the
- * text held by its lazily loaded delegate. Delegates used here but not
- * declared here are declared with the rest of the class.
+ * text held by its lazily loaded delegate. For hour and minute timeouts there
+ * is also a function that takes the count and returns the singular or plural
+ * text. Delegates used here but not declared here are declared with the rest
+ * of the class.
  */
 @Keep
 class LocalisationService(
@@ -448,9 +452,10 @@
     val thursdayTitle: String get() = thursdayTitleDelegate.value
 
     /**
-     * Hour and hours, like minute and minutes, are separate properties. No count is taken and no
-     * plural rule is applied in this class. For example, a one-hour timeout and a two-hour timeout
-     * need the caller to pick timeoutHourTitle and timeoutHoursTitle respectively.
+     * Hour and hours, like minute and minutes, are separate properties, and no getter looks at how
+     * long the timeout is. Code that has a count can call timeoutHoursTitleFor or
+     * timeoutMinutesTitleFor below, which pick the property. For example, a one-hour timeout gets
+     * timeoutHourTitle and a two-hour timeout gets timeoutHoursTitle.
      */
     val timeoutHourTitle: String get() = timeoutHourTitleDelegate.value
 
@@ -462,9 +467,31 @@
 
     /**
      * Seconds has only a plural property here. Any singular form for one second is not offered by
-     * this getter.
+     * this getter, so there is no function that takes a count of seconds either.
      */
     val timeoutSecondsTitle: String get() = timeoutSecondsTitleDelegate.value
+
+    /**
+     * Returns the hour label that matches count: timeoutHourTitle for exactly 1, timeoutHoursTitle
+     * for any other value. Only the chosen property is read, so the other label is not looked up.
+     * The count itself is not inserted into the text.
+     */
+    fun timeoutHoursTitleFor(count: Int): String =
+        if (isSingularCount(count)) timeoutHourTitle else timeoutHoursTitle
+
+    /**
+     * Returns the minute label that matches count: timeoutMinuteTitle for exactly 1,
+     * timeoutMinutesTitle for any other value. As with hours, only the chosen property is read and
+     * the count is not inserted into the text.
+     */
+    fun timeoutMinutesTitleFor(count: Int): String =
+        if (isSingularCount(count)) timeoutMinuteTitle else timeoutMinutesTitle
+
+    /**
+     * The one plural rule for timeout labels. Zero and negative counts are treated as plural. The
+     * rule is the same for every language, because each unit has only two texts to choose from.
+     */
+    private fun isSingularCount(count: Int): Boolean = count == 1
 
     /**
      * The tipping getters each return one label. The enabled or disabled state, amounts and
